On the exchange form, bringing a large or small pack quantity back to zero means tapping minus over and over or retyping the field. Let a long press on a row's minus button set that quantity straight to 0, with the model following.

In each pack row, the minus and plus buttons only have a click listener. A tap reads the quantity field, floors the resulting value and puts it back with `setText`. Each tap probably moves the quantity by one, so clearing a large quantity is slow, and the only other way is to retype the field by hand.

I want a long press on `exchange_large_des` and `exchange_small_des` to write "0" into the matching quantity field. Going through `setText` matters: once binding is done, the attached text watchers see the change, so the new quantity should reach the price bean just as a tap's result does. Setting `ware_nums` directly from the gesture would create a second write path, and the field would still need updating separately. A separate clear button would need a layout change, which is too much for this shortcut.

The long press listener has to return true. If it returned false, lifting the finger would also trigger the click listener, and the minus step would run on the fresh 0. Each listener belongs inside its own row's setup, next to the click listeners, so a rebind simply replaces it. The comment above the watcher attachment says that only typing and the minus and plus taps reach the model, which stops being true, so it has to mention the long press as well.

With 48 in the large pack field, a long press on minus currently acts as one ordinary tap, probably leaving 47; with the new listener the field shows 0. With 2.5 in the small pack field, a long press also gives 0, while a short tap still goes through the same floored step. A test should long press each minus button after a bind and check that the field reads "0", that the bean's `ware_nums` is 0, that the other row keeps its quantity, and that the click listener does not run afterwards.

@@ -180,6 +180,13 @@
                     exchange_large_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(value.toDouble()).toString()))
                 }
             }
+            // A long press on minus sets the quantity to 0 in one step. It goes through setText like
+            // a tap, so the watcher updates ware_nums. Returning true consumes the gesture, so the
+            // click listener above does not run as well.
+            exchange_large_des?.setOnLongClickListener {
+                exchange_large_edit_num?.setText("0")
+                true
+            }
             exchange_large_plus?.setOnClickListener {
                 if (exchange_large_edit_num != null) {
                     val value = FuckViewsUtil.edit2Plus(exchange_large_edit_num)
@@ -205,6 +212,11 @@
                     exchange_small_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(value.toDouble()).toString()))
                 }
             }
+            // Long press resets to 0, as in the large pack row.
+            exchange_small_des?.setOnLongClickListener {
+                exchange_small_edit_num?.setText("0")
+                true
+            }
             exchange_small_plus?.setOnClickListener {
                 if (exchange_small_edit_num != null) {
                     val value = FuckViewsUtil.edit2Plus(exchange_small_edit_num)
@@ -293,7 +305,8 @@
         //重新监听
         exchange_large_edit_num?.addTextChangedListener(exchange_large_edit_num?.textWatcher)
         // The watchers stored just above are attached only after every field has its new text.
-        // From then on, only typing and the minus and plus taps reach the model.
+        // From then on, only typing, the minus and plus taps and a long press on minus reach the
+        // model.
         exchange_small_edit_num?.addTextChangedListener(exchange_small_edit_num?.textWatcher)
         remark_remark_info?.addTextChangedListener(remark_remark_info?.textWatcher)
 
